The Smart Guide enabled flag and the onboarding step live on the same Firestore document, yet they can only be read and saved one at a time. A screen that needs both runs the same query twice and may combine values from two different moments. Saving both takes two independent read-then-write rounds, and for a new exerciser two overlapping saves can each create a document, so the flag and the step end up apart. Callers should be able to read both values from one query and save both in one write. Existing calls must keep their results.

The enabled flag and the onboarding step are two fields of one record. Both fetchIsSmartGuideEnabled and getCurrentStep query the whole smartGuide subcollection under the exerciser's document and look only at the first document that comes back. One takes isEnabled from it and the other takes currentStep. Neither offers the caller the other field, although it has already been downloaded.

For a reader, that means a screen that wants both values has to call both functions and pay for two identical queries. Another write can land between those queries. The screen then holds a status from before the write and a step from after it, which is a combination that may never have been stored.

The write side has the more serious gap. setSmartGuideEnabled and setCurrentStep each fetch the documents first and then choose between add() and update(). The choice depends on a read that may be out of date by the time the write is issued. When the setters run strictly one after the other this should be harmless, because Firestore's local view normally includes a pending add(). When they run in two coroutines that overlap, both can find an empty subcollection.

Here is that case with values. A new exerciser has no smartGuide document, and the flag is saved as true while the step is saved as "SelectGoal" in an overlapping coroutine. Under the present code both reads see an empty list, so one add() creates a document with isEnabled true and the other creates a document with currentStep "SelectGoal". The query has no explicit order, so Firestore sorts by document id, and those ids are random. If the step document sorts first, fetchIsSmartGuideEnabled finds no isEnabled on it and returns DISABLED, although the exerciser has just enabled the guide.

This pairing is plausible in the app. The equipment onboarding view model enables the guide with true, and the connect view model sets the step to "SelectGoal", so the two fields are written as parts of one onboarding flow. Whether any screen overlaps the two saves today still has to be checked. The file should offer a way to avoid the question altogether.

So I add one read and one write that treat the pair as a unit. fetchSmartGuideProgress runs a single query and returns a small SmartGuideProgress value with the status and the step. setSmartGuideProgress takes both values and issues a single add() or a single update(). For the new exerciser above, the result is one document holding isEnabled true and currentStep "SelectGoal", and a later read gives ENABLED and "SelectGoal" together.

I considered giving setSmartGuideEnabled an optional step parameter instead. That would change the signature of a function that other code already calls, and a call about the flag would then quietly move the onboarding step as well. A separate function states its intent more clearly. I also considered a Firestore transaction around the existing setters. Client transactions read individual documents, not queries, so a transaction could not check whether the subcollection is empty without first moving the data to a fixed document id. That would affect what is already stored, and I do not want to touch it.

The new write should not become a third copy of the read-then-write code, so the choice between add() and update() moves into writeSmartGuideFields, which takes a map of fields. Both single-field setters call it with a one-entry map. Their effect stays as it is: an empty subcollection gets a document with only that field, and an existing first document has only that field updated. Passing a map to update() is equivalent to passing one name and one value for these plain field names.

The two single-value getters need more care. The obvious shortcut is to build them on the combined read and pick one property from its result. Firestore's typed getters throw when a field holds a value of another type, however. If currentStep were stored as a number, that shortcut would make fetchIsSmartGuideEnabled fail, while today it never touches currentStep. I therefore keep one mapping per field, toSmartGuideStatus and toCurrentStep, and each getter applies only its own.

The mappings carry over the present rules exactly. An empty list gives UNKNOWN, isEnabled equal to true gives ENABLED, and false or a missing flag gives DISABLED. The step is "Unknown" for an empty list or for a first document without currentStep. For a first document that holds only isEnabled false, fetchSmartGuideProgress therefore returns DISABLED with "Unknown", which is what the two separate calls return now.

The combined read needs both fields, so it does fail if either one has the wrong type. I think that is right for a function that promises both values, and it matches what a caller of both getters would meet anyway. For the result I prefer a named data class to a Pair, because status and currentStep are easier to follow at the call site than first and second. I avoid calling it a state, since fetchSmartGuideStatus already exists as a name and the two would be easy to confuse.

There are limits to what this solves. The existing setters do not wait for the task returned by add() or update(), and the new one behaves the same way, so returning from it does not mean that the server has accepted the write. Two overlapping calls to setSmartGuideProgress on an empty subcollection can still create two documents. Each of those documents would at least be complete, so the flag and the step that are read back belong to the same save. Exercisers whose fields are already split across two documents are not repaired by reading alone, but a combined save puts both fields on the first document, which is the only one the readers use.

Apart from that, the change is small. The shared path to the subcollection becomes smartGuideCollection, whose declared return type needs an import of CollectionReference. The comment at the top of the file describes how the two fields are kept, so it should also say that they can be handled together. The collection and field names remain the same constants, so saved data keeps its shape.

A test should pin down three things. With an empty subcollection, setSmartGuideProgress(true, "SelectGoal") must call add() exactly once with both fields, and with an existing document it must call update() once on the first document and never add(). fetchSmartGuideProgress must issue one query and return UNKNOWN with "Unknown" for no documents. Finally, fetchIsSmartGuideEnabled must still return ENABLED for a document whose isEnabled is true and whose currentStep is not a string, because that is the case a careless simplification would break.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the signed-in exerciser's Smart Guide data in Cloud Firestore, all under the
  * Exerciser document keyed by FirebaseDataSource's user id. The enabled flag and onboarding step
- * live on the first document of the smartGuide subcollection, and the setters create that document
- * with add() when the subcollection is empty. Selected activities, recommendations and baselines
+ * live on the first document of the smartGuide subcollection. They can be read and written one at
+ * a time or together, and the setters create that document with add() when the subcollection is
+ * empty. Selected activities, recommendations and baselines
  * are looked up by document id. getRecommendations keeps one live snapshot listener in
  * listenerRegistration and replaces it on each call, and the short functions at the end only
  * forward to the named ones.
  */
 package com.lf.lfvtandroid.data.remote
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -37,23 +39,21 @@
     private const val CURRENT_STEP = "currentStep"
 
     /**
+     * The enabled status and the onboarding step as one query found them. Each value follows the
+     * rules of its own getter, so an empty subcollection gives UNKNOWN and "Unknown".
+     */
+    data class SmartGuideProgress(
+        val status: SmartGuideStatus,
+        val currentStep: String
+    )
+
+    /**
      * Only the first document of the subcollection counts. With [{isEnabled: true}] the result is
      * ENABLED, a first document that lacks isEnabled or holds false gives DISABLED, and no
      * documents at all gives UNKNOWN.
      */
     suspend fun fetchIsSmartGuideEnabled(): SmartGuideStatus {
-        return FirebaseFirestore.getInstance()
-                .collection(EXERCISER)
-                .document(FirebaseDataSource.getInstance().getUserId())
-                .collection(SMART_GUIDE)
-                .get()
-                .awaitTask().documents.let { objectList ->
-            when {
-                objectList.isEmpty() -> SmartGuideStatus.UNKNOWN
-                objectList.first().getBoolean(IS_SMART_GUIDE_ENABLED) == true -> SmartGuideStatus.ENABLED
-                else -> SmartGuideStatus.DISABLED
-            }
-        }
+        return smartGuideCollection().get().awaitTask().documents.toSmartGuideStatus()
     }
 
     /**
@@ -61,14 +61,19 @@
      * string currentStep.
      */
     suspend fun getCurrentStep(): String {
-        FirebaseFirestore.getInstance()
-                .collection(EXERCISER)
-                .document(FirebaseDataSource.getInstance().getUserId())
-                .collection(SMART_GUIDE)
-                .get()
-                .awaitTask().documents.let { objectList ->
-            return if (objectList.isEmpty()) "Unknown"
-            else objectList.first().getString(CURRENT_STEP) ?: "Unknown"
+        return smartGuideCollection().get().awaitTask().documents.toCurrentStep()
+    }
+
+    /**
+     * Both values come from the same query result, so they always belong to the same moment, which
+     * separate calls to fetchIsSmartGuideEnabled and getCurrentStep cannot promise.
+     */
+    suspend fun fetchSmartGuideProgress(): SmartGuideProgress {
+        return smartGuideCollection().get().awaitTask().documents.let { objectList ->
+            SmartGuideProgress(
+                status = objectList.toSmartGuideStatus(),
+                currentStep = objectList.toCurrentStep()
+            )
         }
     }
 
@@ -77,37 +82,62 @@
      * an empty subcollection gets a new auto-id document holding just isEnabled.
      */
     suspend fun setSmartGuideEnabled(enabled: Boolean) {
-        val collection = FirebaseFirestore.getInstance()
+        writeSmartGuideFields(mapOf(IS_SMART_GUIDE_ENABLED to enabled))
+    }
+
+    /**
+     * This follows the same read-then-write pattern as setSmartGuideEnabled, so once a document
+     * exists both fields are kept on that same first document.
+     */
+    suspend fun setCurrentStep(currentStep: String) {
+        writeSmartGuideFields(mapOf(CURRENT_STEP to currentStep))
+    }
+
+    /**
+     * Both fields go out in one write, so a new exerciser gets a single document holding the flag
+     * and the step. Two overlapping single-field setters could each add a document instead.
+     */
+    suspend fun setSmartGuideProgress(enabled: Boolean, currentStep: String) {
+        writeSmartGuideFields(
+            mapOf(
+                IS_SMART_GUIDE_ENABLED to enabled,
+                CURRENT_STEP to currentStep
+            )
+        )
+    }
+
+    private fun smartGuideCollection(): CollectionReference =
+        FirebaseFirestore.getInstance()
             .collection(EXERCISER)
             .document(FirebaseDataSource.getInstance().getUserId())
             .collection(SMART_GUIDE)
+
+    /**
+     * Updates only the given fields on the first document, or adds a document holding just these
+     * fields when there is none. The write itself is not awaited.
+     */
+    private suspend fun writeSmartGuideFields(fields: Map<String, Any>) {
+        val collection = smartGuideCollection()
         collection.get().awaitTask().documents.let { objectList ->
             if (objectList.isEmpty()) {
-                collection.add(mapOf(IS_SMART_GUIDE_ENABLED to enabled))
+                collection.add(fields)
             } else {
-                collection.document(objectList.first().id).update(IS_SMART_GUIDE_ENABLED, enabled)
+                collection.document(objectList.first().id).update(fields)
             }
         }
     }
 
-    /**
-     * This follows the same read-then-write pattern as setSmartGuideEnabled, so once a document
-     * exists both fields are kept on that same first document.
-     */
-    suspend fun setCurrentStep(currentStep: String) {
-        val collection = FirebaseFirestore.getInstance()
-            .collection(EXERCISER)
-            .document(FirebaseDataSource.getInstance().getUserId())
-            .collection(SMART_GUIDE)
-        collection.get().awaitTask().documents.let { objectList ->
-            if (objectList.isEmpty()) {
-                collection.add(mapOf(CURRENT_STEP to currentStep))
-            } else {
-                collection.document(objectList.first().id)
-                    .update(CURRENT_STEP, currentStep)
-            }
-        }
-    }
+    // Each mapping reads only its own field, because Firestore's typed getters throw on a value of
+    // another type and a bad step must not break reading the status, or the other way round.
+    private fun List<DocumentSnapshot>.toSmartGuideStatus(): SmartGuideStatus =
+        when {
+            isEmpty() -> SmartGuideStatus.UNKNOWN
+            first().getBoolean(IS_SMART_GUIDE_ENABLED) == true -> SmartGuideStatus.ENABLED
+            else -> SmartGuideStatus.DISABLED
+        }
+
+    private fun List<DocumentSnapshot>.toCurrentStep(): String =
+        firstOrNull()?.getString(CURRENT_STEP) ?: "Unknown"
 
     suspend fun getMachineTypeAndActivityIdBySelectedActivityId(
         machineType: String,
